When the "WebView is disabled" dialog is open, pressing back does nothing, so the screen feels frozen to anyone who relies on that key. Back should do the same as tapping the exit button. Outside taps must still leave the dialog open.

The dialog is built with setCancelable(false), and the comment beside that call says outright that neither back nor an outside tap closes it. That is reasonable for outside taps, since a stray touch should not get rid of a message the user has to act on. Back is different: it is a deliberate request to leave, and the dialog already offers leaving through button2, whose click listener is created with id 3 for exit. The key simply isn't connected to that choice.

Making the dialog cancelable would be the shortest route, but then back would only close it without running the exit action, and outside taps would need switching off separately. I would rather keep it non-cancelable and add a key listener that calls performClick on button2. The exit behaviour then stays in DialogButtonClickListener and is not repeated here, so back and the button cannot drift apart.

A back press arrives as a down event and then an up event. Today KEYCODE_BACK with ACTION_UP reaches a dialog that ignores it. With the listener, the same event clicks button2 once and is consumed. The ACTION_DOWN before it returns false and gets its normal handling, so one press cannot trigger exit twice, and an up event flagged as canceled is passed over too. KEYCODE_ENTER also returns false, so keyboard use of the two buttons is unaffected. Setting the key listener before show() is safe although the click listeners come after it, because this all runs in one stretch on the main thread and no key event can arrive in between.

Two comments need to follow: the one claiming back has no effect, and the one saying listeners are attached after show(), which now holds only for click listeners. A test should pin that a released back press runs the exit action exactly once, that a canceled one does not, and that an outside tap leaves the dialog showing. If the app opts in to the newer predictive back handling, back may not arrive as a key event at all, so that setting still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.lantevo.map.utils;
 
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -71,12 +73,24 @@
 
                 textView.setText(fragment.getString(R.string.web_view_is_disabled));
                 final androidx.appcompat.app.AlertDialog webViewDisabledAlertDialog = builder.create();
-                // Not cancelable, so back press or an outside tap does not close it; the dialog is
-                // handed to the button listeners below, which can act on it.
+                // Not cancelable, so an outside tap does not close it; the dialog is handed to the
+                // button listeners below, which can act on it.
                 webViewDisabledAlertDialog.setCancelable(false);
+                // Back does what a tap on the exit button does. Only a completed press counts, and
+                // every other key keeps its normal handling.
+                webViewDisabledAlertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                            return false;
+                        }
+                        button2.performClick();
+                        return true;
+                    }
+                });
                 webViewDisabledAlertDialog.show();
 
-                // Listeners are attached after show(). The ids 2 and 3 select the action inside
+                // Click listeners are attached after show(). The ids 2 and 3 select the action inside
                 // DialogButtonClickListener for the enable and exit buttons.
                 button.setOnClickListener(new DialogButtonClickListener(fragment, webViewDisabledAlertDialog,2));
                 button2.setOnClickListener(new DialogButtonClickListener(fragment, webViewDisabledAlertDialog,3));
